The prize name shown in the lottery dialog is fixed when the dialog is constructed. A screen that keeps one dialog instance and shows it again later cannot change the prize text, because the sentence is built only once when the dialog is first created. Reusing the dialog with a new prize therefore shows stale wording. Callers need a way to give the dialog a new prize name at any time. The text should update immediately if the dialog has already been built, and otherwise be used when it is first shown.

The dialog takes the prize name as a constructor argument and stores it in the package-private field prizeName. In initViews it wraps that name in a coloured font tag, builds the congratulation sentence, and passes it through Html.fromHtml into contentView. initViews is called from onCreate. A Dialog runs onCreate only once per instance, on the first show. After that, dismissing and showing again reuses the same views. The sentence is therefore frozen at whatever prizeName held on the first show.

The fragment that uses this dialog probably holds it in a long-lived field, flowDialog, and builds it from switchIndex.flowTips. If those tips change while the fragment lives, the fragment has two choices today: throw the dialog away and construct a new one, or show the old one with the wrong text. Even assigning prizeName directly does not help. The field is package-private, so the fragment in another package cannot reach it. And when another class can set it, nothing rebuilds the text in contentView.

I want a public setter for the prize name. It stores the new value and, if the views already exist, rebuilds the sentence right away. To avoid writing the HTML string in two places, I will move the composition out of initViews into a small private helper that reads prizeName and sets contentView's text. initViews calls the helper where it used to build the string inline, and the setter calls it too. The comment about the font tag moves with the string so it still sits next to the code it explains.

I considered an overload of show() that takes a name, but that ties the update to showing. It would also not help a caller who wants to change the text while the dialog is already on screen. A plain setter works in every state.

The only state question is whether onCreate has run. Before the first show, contentView is still null because findViewById has not been called. In that case the setter only stores the value, and initViews picks it up later through the helper. After onCreate, contentView is set and stays set for the life of the instance, even across dismiss. So the setter refreshes the text, and the next show displays it. Checking contentView for null is the right signal here. It is exactly the field the helper writes to, and it becomes non-null only inside initViews.

Take an example. A dialog is constructed with "1G", shown, and dismissed. Then the caller wants "500M". Today the caller has no public way to say so, and showing the dialog again still reads 恭喜您获得<font color='#046fdb'>1G</font>流量的抽奖机会. With the setter, calling it with "500M" on the dismissed dialog rebuilds contentView's text at once, and the next show reads 恭喜您获得500M流量的抽奖机会 with 500M in blue. In a second case the setter is called with "2G" before the dialog is ever shown. contentView is null, so only the field changes. onCreate then renders 2G, just as if 2G had been passed to the constructor.

Nothing else changes. The constructor signature, setCallback, LotteryCallback, the next and close listeners, and the window setup all stay as they are. The current construction with switchIndex.flowTips and the anonymous callback still compile and behave the same. The header comment still says initViews fills in the text, which remains true through the helper. I will add that the prize name can be replaced later, so the description stays complete.

A test should cover three cases. The first constructs with one name, calls the setter before showing, and checks that the rendered text contains only the second name. The second shows the dialog, calls the setter, and checks that contentView changes without another show. The third dismisses, sets a new name, shows again, and checks the new text, which proves that a reused instance no longer shows stale wording.

@@ -2,7 +2,9 @@
  * Dialog that tells the user they won a lottery chance for the given prize name and offers a next
  * button and a close icon. onCreate sets the window features and width, then initViews fills in
  * the text and wires both controls. The next button only notifies the LotteryCallback, if one is
- * set, and leaves the dialog open; the close icon dismisses it.
+ * set, and leaves the dialog open; the close icon dismisses it. The prize name can be replaced
+ * later through setPrizeName, which refreshes the text at once if the views already exist, so a
+ * single instance can be reused for different prizes.
  */
 package com.dalvario.widget;
 
@@ -35,6 +37,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 更新奖品名称，若对话框已创建则立即刷新文案
+	 */
+	public void setPrizeName(String prizeName) {
+		this.prizeName = prizeName;
+		// Before the first show onCreate has not run and contentView is still null; the new
+		// name is then picked up by initViews.
+		if (contentView != null) {
+			updateContent();
+		}
+	}
+
 	public TrafficLotteryDialog(Context context, String prizeName) {
 		super(context, R.style.bottom_dialog);
 		this.context = context;
@@ -65,11 +79,7 @@
 		contentView = (TextView) findViewById(R.id.tv_content_liuliang);
 		nextView = (Button) findViewById(R.id.btn_next);
 		closeView = (ImageView) findViewById(R.id.iv_ticket_close);
-		// The prize name is wrapped in a font tag, so Html.fromHtml renders it in the given colour
-		// while the rest of the sentence keeps its default colour.
-		String createtime = "恭喜您获得<font color='#046fdb'>" + prizeName
-				+ "</font>流量的抽奖机会";
-		contentView.setText(Html.fromHtml(createtime));
+		updateContent();
 
 		nextView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,6 +98,14 @@
 		});
 	}
 
+	private void updateContent() {
+		// The prize name is wrapped in a font tag, so Html.fromHtml renders it in the given colour
+		// while the rest of the sentence keeps its default colour.
+		String createtime = "恭喜您获得<font color='#046fdb'>" + prizeName
+				+ "</font>流量的抽奖机会";
+		contentView.setText(Html.fromHtml(createtime));
+	}
+
 	public interface LotteryCallback {
 		void onNextClick();
 	}
